When a location is closed, the opening summary gives today's hours, if there are any, and the closed text. It does not say when the location can be visited again, so someone looking at a callout on a Saturday evening has to open the full week to find out.

Let a caller ask for a summary that also names the next day with opening hours and shows those hours. Nothing should be added while today's opening is still ahead, or when no day has hours. Days that count as open all day must be recognised. Existing calls must keep compiling and return the same text as now.

`getCurrentOpeningSummary` has two outcomes for a closed location. If today's start equals its end and `alwaysOpen` is false, it returns only the `openinghours_nowclosed` string. Otherwise it returns today's formatted hours, a separator and that same string. Neither branch looks at any day but today, although `openingHoursArray`, which holds the fixed week, is already in the function. The information is therefore at hand, and what is missing is a way to ask for it.

The summary has several callers in both Java and Kotlin, mostly map callouts, and they pass three arguments. Some of those views are probably narrow, so a longer text should not appear in them unasked. I add a fourth parameter, `showNextOpening`, which defaults to false, and mark the function `@JvmOverloads` so that Java callers keep the three-argument form. A separate public function returning only the next opening would also work, but each caller would then have to decide for itself whether the location is closed and whether today still has an opening to come. The summary already knows the first of these and can work out the second.

Both closed branches need the same ending, so they share a private `getClosedText`. Without the option it returns the plain closed string, which keeps the present results. With the option it first checks whether today's opening is still ahead. If it is, the hours at the front of the summary already answer the question, and naming tomorrow would be misleading. That check needs the current time as an HHmm integer, which `isLocationOpened` builds inline at the moment. I move that expression into `getCurrentTime` so that both places read the clock in the same form. The call stays inside the existing `try`, so error handling there does not change.

The search itself starts at the day after today and wraps from Sunday to Monday. It runs through offset seven, not six, because a location that opens on one weekday only should find that same weekday again once today's hours are over. A day qualifies when its start and end differ. It also qualifies when `alwaysOpen` is set, because the summary shows equal times as open all day under that flag. For the same reason I format the result with `getFormattedOpeningWithClosed`, which returns the 24/7 text for equal times with `alwaysOpen`, where plain formatting would give "00:00 - 00:00". The weekday goes through `getTranslatedDayName`, so it follows the app's language.

Take a Saturday at 18:00, with Saturday and Monday both "0900" to "1700", Sunday "0000" to "0000", and `alwaysOpen` false. Today the summary is "09:00 - 17:00 · " followed by the closed string. With the option on, 1800 is not before 900, so the search runs: it skips Sunday because its times are equal, and it stops at Monday. With English as the app language, the summary then ends in " · Monday 09:00 - 17:00". Without the option the text is the same as before.

Now take a day with "2200" to "0200", viewed at 15:00. The present summary is "22:00 - 02:00 · " plus the closed string, and it stays that way even with the option on, because 1500 is less than 2200 and tonight's opening is still to come.

A few inputs need a quiet fallback. If no day has hours and `alwaysOpen` is false, the search returns null and only the closed string is shown. A start that is not a number cannot be compared with the clock. I read it with `toIntOrNull` and fall back to zero, so today does not count as still ahead and the search goes on to later days without throwing. A null list still returns an empty string before any of this runs.

Tests should pin down that the three-argument call gives the same text as passing false. With the option on, they should cover a closed day followed by an open one, the wrap from Sunday to Monday, a week with a single opening day, and a week with none. Cases that depend on the time of day have to build their hours around the current time, because the function reads the clock itself.

@@ -60,7 +60,13 @@
         return getFormattedOpening(start, end)
     }
 
-    fun getCurrentOpeningSummary(openingHours: ArrayList<OpeningHour>?, alwaysOpen: Boolean, context: Context): String {
+    /**
+     * Describes today's opening hours and whether the location is open now. With showNextOpening
+     * set, a location that does not open any more today also gets the next day it opens, with the
+     * hours of that day.
+     */
+    @JvmOverloads
+    fun getCurrentOpeningSummary(openingHours: ArrayList<OpeningHour>?, alwaysOpen: Boolean, context: Context, showNextOpening: Boolean = false): String {
         if (openingHours == null) return ""
 
         val openingHoursArray = this.fixOpeningHours(openingHours)
@@ -85,12 +91,38 @@
 
             // Closed all day
             hours.start == hours.end && !alwaysOpen ->
-                context.resources.getString(R.string.openinghours_nowclosed)
+                this.getClosedText(openingHoursArray, hours, alwaysOpen, context, showNextOpening)
 
             // Closed now and hours known.
             else ->
-                "${this.getFormattedOpening(hours.start, hours.end)} · ${context.resources.getString(R.string.openinghours_nowclosed)}"
-        }
+                "${this.getFormattedOpening(hours.start, hours.end)} · ${this.getClosedText(openingHoursArray, hours, alwaysOpen, context, showNextOpening)}"
+        }
+    }
+
+    private fun getClosedText(week: List<OpeningHour>, today: OpeningHour, alwaysOpen: Boolean, context: Context, showNextOpening: Boolean): String {
+        val closed = context.resources.getString(R.string.openinghours_nowclosed)
+        if (!showNextOpening) return closed
+
+        // The summary already shows today's hours, so an opening later today needs no addition.
+        val opensLaterToday = today.start != today.end && this.getCurrentTime() < (today.start.toIntOrNull() ?: 0)
+        if (opensLaterToday) return closed
+
+        val next = this.getNextOpening(week, today.day, alwaysOpen) ?: return closed
+        val nextHours = this.getFormattedOpeningWithClosed(next.start, next.end, alwaysOpen, context)
+
+        return "$closed · ${this.getTranslatedDayName(next.day, context)} $nextHours"
+    }
+
+    /**
+     * Finds the first day after the given one that has an opening, wrapping from Sunday to Monday.
+     * The given day itself comes last, as the same weekday one week later.
+     */
+    private fun getNextOpening(week: List<OpeningHour>, day: String, alwaysOpen: Boolean): OpeningHour? {
+        val today = week.indexOfFirst { it.day == day }
+
+        return (1..week.size)
+            .map { week[(today + it) % week.size] }
+            .firstOrNull { alwaysOpen || it.start != it.end }
     }
 
     fun openNow(openingHours: ArrayList<OpeningHour>?, alwaysOpen: Boolean): Boolean {
@@ -123,9 +155,7 @@
             val fromMorning = Integer.parseInt(DateHelper.getStartOfDayString())
             val toMorning = Integer.parseInt(DateHelper.getEndOfDayString())
 
-            val currentDate = Calendar.getInstance().time
-            // The current time as an HHmm integer, so 21:05 becomes 2105.
-            val currentTime = SimpleDateFormat("HHmm", Locale.ENGLISH).format(currentDate.time).lowercase(Locale.getDefault()).toInt()
+            val currentTime = this.getCurrentTime()
 
             // if from is later than to, the opening runs past midnight
             return if (to < from) {
@@ -141,6 +171,14 @@
     }
 
     /**
+     * The current time as an HHmm integer, so 21:05 becomes 2105.
+     */
+    private fun getCurrentTime(): Int {
+        val currentDate = Calendar.getInstance().time
+        return SimpleDateFormat("HHmm", Locale.ENGLISH).format(currentDate.time).lowercase(Locale.getDefault()).toInt()
+    }
+
+    /**
      * Parses an English weekday name and formats it again in the app's language. A name that
      * cannot be parsed is logged and yields a fixed fallback text.
      */
